The delete confirmation and the duplicate spec message both read the same whichever row they concern. With several similar rows, users cannot tell what they are about to delete or which row already holds the spec. Both texts should identify the row by its number and any spec.

The confirmation asks 确认删除上车价？ for every row, so once the dialog is up nothing in it tells the user which row was tapped, and a mis-tap is easy to confirm. The duplicate toast has a similar gap. It says only 已存在相同规格, and straight afterwards the spec at position is set to empty and the list redraws. The user loses the entry and still has to hunt for the row that holds the same value, although the scan knows its index i at that moment.

I want one way of naming a row in both messages, so a small private rowLabel builds it. The spec alone is not enough, because a row can have none, and the scan itself tests for an empty spec. The number alone is exact but makes the user count. I use the number, counted from 1, and add the spec in quotes when there is one. The cost could go in the question too, but it would lengthen it without identifying the row any better.

Take specs a and b, with a then typed into the second row. Today the toast reads 已存在相同规格; afterwards it reads 已存在相同规格：第1行“a”. Deleting the second row while it holds b asks 确认删除上车价？ today, and will ask 确认删除第2行“b”的上车价？. If that row has no spec, the question becomes 确认删除第2行的上车价？, with no empty quotes.

The toast has to label i, the row that matched, not position, the row being cleared. Clearing, redrawing and calling block follow the toast as before, and the cancel and confirm captions stay 取消 and 删除. A test should pin the two label forms, the count from 1 and the toast pointing at the other row. What spec holds when levelSell is 1 still has to be checked: if it is a product code, the label will show that code, which probably still helps to find the row.

@@ -70,7 +70,9 @@
                                 notifyDataSetChanged()
                                 block?.invoke()
                             }
-                            .cancelText("取消").confirmText("删除").content("确认删除上车价？")
+                            .cancelText("取消").confirmText("删除")
+                            // Names the tapped row, so a mis-tap shows before it is confirmed.
+                            .content("确认删除${rowLabel(position)}的上车价？")
                             .show()
                     }
                 }
@@ -100,6 +102,17 @@
         return levelSell == 1
     }
 
+    // Names a row in messages: its number counted from 1, then its spec in quotes if it has one.
+    // Rows with specs [a, empty] give 第1行“a” and 第2行.
+    private fun rowLabel(position: Int): String {
+        val spec = getItemBean(position)?.spec
+        return if (StringUtils.isNullOrEmpty(spec)) {
+            "第${position + 1}行"
+        } else {
+            "第${position + 1}行“$spec”"
+        }
+    }
+
     // Clears the spec at position and returns true when another item already has the same spec.
     private fun removeSameSpec(str: String?, position: Int, flag: Boolean): Boolean {
         // Example: rows have specs [a, b] and the user types a into row 1 with flag true. Row 0
@@ -110,7 +123,8 @@
                 if (i != position && !StringUtils.isNullOrEmpty(getItemBean(i)?.spec)
                     && getItemBean(i)?.spec.equals(str)
                 ) {
-                    ToastUtil.showShortMsg("已存在相同规格")
+                    // Points at the row that keeps the spec, not at the one cleared below.
+                    ToastUtil.showShortMsg("已存在相同规格：${rowLabel(i)}")
                     getItemBean(position)?.spec = ""
                     notifyDataSetChanged()
                     block?.invoke()
